On the edit screen for receivable invoices, one product without an amount breaks the invoice total. If another product with an amount follows it, the screen crashes. If it comes last, the amount field shows the text "null". Such a product should count as zero in the total, and the remaining amounts should still add up. Neither saving nor submitting should go through while a chosen product has no amount, and the user should be told why. The product rows and total should also be built the same way whichever path delivers the products, because today each path repeats that work.

Three callbacks fill the product list on this screen: the invoice detail, the plain product list and the event that carries picked products. Each one creates a header row, walks the products, adds up a total, writes the total into the form and into invoicedataMap under "iamount", sets moreMoney and hands the rows to the adapter. The three versions differ only in which amount field they read and in whether they set isAddProduct on the header.

The fault is in the line that adds up the total, and every version has it. In the detail callback the line is totalMoney = data.invoice_money?.toFloat()?.plus(totalMoney!!). When invoice_money is null, the safe call chain yields null, and that null is assigned to totalMoney, so the sum collected so far is lost. When a later row does have an amount, the argument totalMoney!! is evaluated and throws a NullPointerException.

Two small inputs show both outcomes. With a first product that has no amount and a second product of 2, the first pass sets totalMoney to null and the second pass throws on totalMoney!!. With a first product of 1.5 and a second one without an amount, the loop finishes with totalMoney equal to null. Calling toString() on that null gives the text "null", which goes into the form and into the map.

With the new loop, the first input gives "2.0" and the second gives "1.5", because a missing amount adds 0f and leaves the sum intact. Complete input gives the same result as before: amounts of 1.5 and 2 still produce "3.5". An empty list still produces "0.0", since the sum starts at 0f and the loop does not run.

I could add a fallback to zero in each of the three loops. That would stop the crash, but it would leave three copies of the same rule, and the three copies of the unsafe line show how such a mistake spreads. Each version also carries an else branch that repeats the same four closing statements and contains a second loop that can never run, because that branch is reached only when there are no products. I therefore prefer to move the row building and the total into one private function, showProductRows.

The amount field must remain the caller's choice. The detail and the pick event total invoice_money, whereas the product list callback totals noinvoice_money. If the shared function settled on one field, it would change the totals of at least one path. I pass the choice as a lambda that returns Float?, so each path keeps reading the field it reads now, and the function handles a null in a single place.

The header needs similar care. The pick event sets isAddProduct to true for a present but empty list and to false otherwise, including for a null list. The other two paths never assign that property, so they keep the model's default. I keep this difference by letting the caller supply the header, with a fresh model as the default argument. The event passes its own header with isAddProduct already set, and showProductRows sets only isProductHeader on it.

The detail callback can also lose some steps. It copies noinvoice_money into input_money and later, while summing, overwrites that value with invoice_money. I assign invoice_money once, during the copy, and the rows end up with the same input_money as today. The second local list is then unnecessary, because it receives the same objects as productList in the same order. The comment that describes the local list has to change along with it.

Sharing those objects is safe for the adapter. showProductRows creates a new ArrayList for the header and the rows, so productList never gains a header row, and clearing productList later does not empty the rows the adapter already has. The product models themselves remain shared between the two lists, as they are in the current detail path.

Counting a missing amount as zero fixes the display, but it creates a new risk on the way out. The total would now look plausible while one product still has no amount, and the user could send an inconsistent invoice without noticing. I do not want to invent a zero amount for that product in the request, since zero and missing may mean different things to the receiver. Refusing to send is the more honest answer.

So addInvoiceDataWithType gets one more check, directly after the one that asks for a product. It skips the header with drop(1) and looks for a row whose input_money is null. If there is one, the function shows "请填写产品的开票金额！" and returns, in the same way as the neighbouring checks. The new check does not look at the type argument, so it applies to saving as well as to submitting. Its position means that a user with no product at all still sees "请选择产品！" first.

This refusal is a visible change: an invoice with such a row can pass the product check today and will now be stopped. The user needs a way to supply the amount, and the product selection screen is probably that place, which still has to be checked by hand. An explicit amount of 0 is not null, so it is still accepted. A null adapter list passes the new check, just as it passes the checks on either side of it.

I leave the numeric type alone. The sum stays a Float and is written with toString(), so complete amounts keep the text they have now, including the trailing ".0" on whole numbers. Moving to a decimal type could improve precision for long amounts, but it could also change the text in the form and the value given to moreMoney, and that is a separate decision. Amounts that are present but not numeric are outside this work too, because the toFloat() calls remain as they are.

Tests should pin down the totals for each of the three paths: a missing amount in first place, a missing amount in last place, complete amounts and an empty list. They should also confirm that the product list callback still totals noinvoice_money while the other two total invoice_money. For the pick event, a null list and an empty list should give different isAddProduct values on the header. On the sending side, one row without an amount should bring up the new message and no update request, and the same rows with every amount present should pass this check.

@@ -345,15 +345,14 @@
         // several, productList stays empty and the product list shows just the header.
         productList.clear()
         val paymentdata: MutableList<EditeInvoiceDetailEntity.PaymentdataDTO>? = t?.paymentdata as MutableList<EditeInvoiceDetailEntity.PaymentdataDTO>?
-        var pruductlist = ArrayList<InvoiceSelectProductModel>()
         if (paymentdata != null) {
             if (paymentdata.size == 1) {
                 // The cast accepts null, in which case size is 0 and no products are added.
                 val product: MutableList<InvoiceSelectProductModel>? = paymentdata[0].product as MutableList<InvoiceSelectProductModel>?
                 val size: Int = product?.size ?: 0
                 for(products in 0 until size) {
-                    // Each field is copied into a fresh model, and the same object goes into both
-                    // productList and the local list, so later changes to it show in both.
+                    // Each field is copied into a fresh model, and the same object goes into
+                    // productList and the adapter rows, so later changes to it show in both.
                     var productListResult = InvoiceSelectProductModel()
                     var dataproduct = product?.get(products)
                     //合同id
@@ -363,7 +362,7 @@
                     //开票金额
                     productListResult.invoice_money = dataproduct?.invoice_money
                     //录入金额
-                    productListResult.input_money = dataproduct?.noinvoice_money
+                    productListResult.input_money = dataproduct?.invoice_money
                     //发票id
                     productListResult.invoiceid = dataproduct?.invoiceid
                     //未开票金额
@@ -381,39 +380,10 @@
                     //总价
                     productListResult.total_price = dataproduct?.total_price
                     productList.add(productListResult)
-                    pruductlist.add(productListResult)
                 }
             }
         }
-        // The header goes first, followed by the products.
-        var pruductlistResult = ArrayList<InvoiceSelectProductModel>()
-        var productHeader = InvoiceSelectProductModel()
-        productHeader.isProductHeader = true
-        // Summed as Float through safe calls. For example, invoice amounts of 1.5 and 2 give 3.5,
-        // written as "3.5" into the form, into the map and as the adapter's moreMoney.
-        var totalMoney: Float? = 0f
-        pruductlistResult.add(productHeader)
-        if(pruductlist.size != 0) {
-            for (i in pruductlist.indices){
-                var data = pruductlist[i]
-                data.input_money = data.invoice_money
-                totalMoney = data.invoice_money?.toFloat()?.plus(totalMoney!!)
-                pruductlistResult.add(data)
-            }
-            detailBodyView.setValue("iamount", totalMoney.toString())
-            invoicedataMap["iamount"] = totalMoney.toString()
-            creatInvoiceProductAdapter.moreMoney = totalMoney
-            creatInvoiceProductAdapter.setDataList(pruductlistResult)
-        } else {
-            for (i in pruductlist.indices){
-                var data = pruductlist[i]
-                totalMoney = data.noinvoice_money?.toFloat()?.plus(totalMoney!!)
-            }
-            detailBodyView.setValue("iamount", totalMoney.toString())
-            invoicedataMap["iamount"] = totalMoney.toString()
-            creatInvoiceProductAdapter.moreMoney = totalMoney
-            creatInvoiceProductAdapter.setDataList(pruductlistResult)
-        }
+        showProductRows(productList) { it.invoice_money?.toFloat() }
         //发票信息
         val invoicedata_msgshot: MutableList<InvoiceSelectInformationModel>? = t?.invoicedata_msgshot as MutableList<InvoiceSelectInformationModel>?
         this.informationList.clear()
@@ -495,35 +465,9 @@
         t?.forEach {
             productList.add(it as InvoiceSelectProductModel)
         }
-        var pruductlist = ArrayList<InvoiceSelectProductModel>()
-        var productHeader = InvoiceSelectProductModel()
-        productHeader.isProductHeader = true
-        val size = t?.size ?: 0
-        var totalMoney: Float? = 0f
-        pruductlist.add(productHeader)
-        if(t != null && t.size != 0) {
-            for (i in t.indices){
-                var data = t[i] as InvoiceSelectProductModel?
-                data?.input_money = data?.noinvoice_money
-                totalMoney = data?.noinvoice_money?.toFloat()?.plus(totalMoney!!)
-                pruductlist.add(data as InvoiceSelectProductModel)
-            }
-            detailBodyView.setValue("iamount", totalMoney.toString())
-            invoicedataMap["iamount"] = totalMoney.toString()
-            creatInvoiceProductAdapter.moreMoney = totalMoney
-            creatInvoiceProductAdapter.setDataList(pruductlist)
-        } else {
-            // Reached only when the list is null or empty, so the loop runs zero times and the
-            // total is written as "0.0".
-            for (i in 0 until size){
-                var data = t?.get(i) as InvoiceSelectProductModel?
-                totalMoney = data?.noinvoice_money?.toFloat()?.plus(totalMoney!!)
-            }
-            detailBodyView.setValue("iamount", totalMoney.toString())
-            invoicedataMap["iamount"] = totalMoney.toString()
-            creatInvoiceProductAdapter.moreMoney = totalMoney
-            creatInvoiceProductAdapter.setDataList(pruductlist)
-        }
+        productList.forEach { it.input_money = it.noinvoice_money }
+        // A null or empty list leaves productList empty, and the total is written as "0.0".
+        showProductRows(productList) { it.noinvoice_money?.toFloat() }
     }
 
     /**
@@ -606,7 +550,8 @@
 
     /**
      * Checks run in order and stop at the first failure: required form fields, then an address,
-     * then a product, then invoice information. The address check is skipped when "types" is "2"
+     * then a product, then an amount on every product row, then invoice information. The address
+     * check is skipped when "types" is "2"
      * or "4". A size of 1 means only the header row is present, and a null adapter list passes its
      * check.
      */
@@ -624,6 +569,13 @@
         }
         if(creatInvoiceProductAdapter.dataList != null  && creatInvoiceProductAdapter.dataList!!.size == 1) {
                 AppManager.showCommDialogMessage(this, "请选择产品！")
+            return
+        }
+        // The total counts a missing amount as 0, so a row without one must be stopped here.
+        // drop(1) skips the header row, which never has an amount.
+        val hasMissingMoney = creatInvoiceProductAdapter.dataList?.drop(1)?.any { it?.input_money == null } ?: false
+        if(hasMissingMoney) {
+            AppManager.showCommDialogMessage(this, "请填写产品的开票金额！")
             return
         }
         if(creatInvoiceInformationAdapter.dataList != null && creatInvoiceInformationAdapter.dataList!!.size == 1) {
@@ -681,6 +633,31 @@
         creatInvoiceViewModel.updateInvoiceData(invoiceList, listData, arrayListOf())
     }
 
+    /**
+     * Shows the header row followed by the given products, and writes their total into the form,
+     * into invoicedataMap and into the adapter's moreMoney. amountOf names the field to add up. A
+     * product without an amount counts as 0, so amounts of 1.5, none and 2 give "3.5", and an
+     * empty list gives "0.0". The rows go into a new list, so products itself gets no header.
+     */
+    private fun showProductRows(
+        products: List<InvoiceSelectProductModel>,
+        productHeader: InvoiceSelectProductModel = InvoiceSelectProductModel(),
+        amountOf: (InvoiceSelectProductModel) -> Float?
+    ) {
+        var pruductlist = ArrayList<InvoiceSelectProductModel>()
+        productHeader.isProductHeader = true
+        pruductlist.add(productHeader)
+        var totalMoney = 0f
+        for (data in products) {
+            totalMoney += amountOf(data) ?: 0f
+            pruductlist.add(data)
+        }
+        detailBodyView.setValue("iamount", totalMoney.toString())
+        invoicedataMap["iamount"] = totalMoney.toString()
+        creatInvoiceProductAdapter.moreMoney = totalMoney
+        creatInvoiceProductAdapter.setDataList(pruductlist)
+    }
+
     // 获取表单当前数据
     fun getSaveData(): HashMap<String, Any>? {
         return detailBodyView.getData()
@@ -711,40 +688,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun InvoiceOnBackProductSelectItem(event: Event.InvoiceOnBackProductSelectItem) {
         val listData = event.list
-        var pruductlist = ArrayList<InvoiceSelectProductModel>()
         var productHeader = InvoiceSelectProductModel()
-        productHeader.isProductHeader = true
         // isAddProduct is true only for a present, empty list; a null list leaves it false.
-        if(listData != null && listData.size == 0) {
-            productHeader.isAddProduct = true
-        } else {
-            productHeader.isAddProduct = false
-        }
-        val size = listData?.size ?: 0
-        var totalMoney: Float? = 0f
-        pruductlist.add(productHeader)
-        if(listData != null && listData.size != 0) {
-            for (i in 0 until size){
-                var data = listData[i]
-                data?.input_money = data?.invoice_money
-                totalMoney = data?.invoice_money?.toFloat()?.plus(totalMoney!!)
-                pruductlist.add(data)
-            }
-            detailBodyView.setValue("iamount", totalMoney.toString())
-            invoicedataMap["iamount"] = totalMoney.toString()
-            creatInvoiceProductAdapter.moreMoney = totalMoney
-            creatInvoiceProductAdapter.setDataList(pruductlist)
-        } else {
-            // Only a null or empty list reaches here, so the total stays 0f and "0.0" is written.
-            for (i in 0 until size){
-                var data = listData?.get(i)
-                totalMoney = data?.noinvoice_money?.toFloat()?.plus(totalMoney!!)
-            }
-            detailBodyView.setValue("iamount", totalMoney.toString())
-            invoicedataMap["iamount"] = totalMoney.toString()
-            creatInvoiceProductAdapter.moreMoney = totalMoney
-            creatInvoiceProductAdapter.setDataList(pruductlist)
-        }
+        productHeader.isAddProduct = listData != null && listData.size == 0
+        listData?.forEach { it.input_money = it.invoice_money }
+        showProductRows(listData ?: ArrayList<InvoiceSelectProductModel>(), productHeader) { it.invoice_money?.toFloat() }
     }
 
     /**
